Paging through search results breaks in two ways. If any page after the first fails to load, the screen switches to the no-result view even though earlier pages already put sections on screen. The paging state is also left mid-way, so the next search probably resumes from a stale page marker. If a page comes back without a "next" value, or with the string "null", handling it crashes instead of ending paging. A failed later page should keep what is already shown and stop paging cleanly. A missing "next" should simply mean there are no more pages.

The success branch of `loaded` handles one page. It parses the reply, builds sections from the first map, sends message 1 to `searchHandler`, and then decides about paging. If `next` is anything other than "no", it becomes `self.tagName` and a `SearchLoadMoreRunnable` is posted 350 ms later. That runnable calls `self.doSearch()`, which makes a fresh request with a new callback. A single search therefore runs as a chain of these callbacks, one per page. Each page appends its sections to `recipeSectionLayout`.

The paging decision reads `next` with `list.get(0).get("next")` and then calls `next.equals("no")`. If the server leaves out "next" on a page, `get` returns null and the `equals` call throws. No `next.equals` call can be reached with null after the rework. The rest of this file already treats the string "null" as absent, for example in the "fenci" and "url" checks. A "next" of "null" today would become `tagName` and trigger another request for a page called "null". That is surely not meant.

The failure branch is the bigger gap. For any flag below 50 it sends message 2, which the header comment describes as the no-result view, and shows the toast. It does not look at what is already on screen. Suppose pages one and two built four sections and page three fails. The user is then switched to a no-result view on top of results they were just reading. `tagName` also keeps the page-three marker and `firstSearch` stays as `doSearch` probably left it. Only the "no" branch resets those two fields, so the failure leaves the chain half-finished. The next search the user starts probably picks up that stale marker.

I want the outcome to depend on whether the search has already shown anything. If `recipeSectionLayout` has children, the failure should look like an early end of paging. The failure branch then sends message 1 rather than 2, so the handler is left in its show-results state and not the no-result one. It hides `R.id.pO` and resets `tagName` and `firstSearch` exactly as the "no" branch does. If nothing has been added yet, the failure really is a failed search. Message 2 stays as before, and the two paging fields are reset as well so the next search starts clean. The toast is shown in both cases, as today, with the same arguments.

The end-of-paging code is needed in two places: the normal "no" branch and a failed later page. So I move it into one private method, `finishPaging`, in this class. It keeps the existing `R.id.pO` visibility rule and the reset of `tagName` and `firstSearch`. Leaving two copies of that block would invite them to drift apart, and the "no" branch must behave exactly as it does now. On the failure path with children the visibility check always takes the `GONE` side. That is the right result, because results are on screen.

I also considered a retry for a failed page instead of ending the chain. The code gives no good place to hold a retry count, though. Each page gets a new `SearchResultCallback`, because `SearchAll` builds one for every `doGet`, so a counter on the instance would reset each time. Changing `SearchAll` is outside this work. Ending paging cleanly and keeping what was loaded is the conservative fix, and the user can search again.

For "next", I read the value at the top of the `list.size() > 0` block, before the "fenci", "url" and section entries are removed from the map. A local `next` starts as "no" and is overwritten only when the value is non-null and not the string "null". An empty list keeps "no", as the old ternary did. Reading it first also protects against a strange case. If "next" ever matched a `typeKeys` entry, the section loop would remove it with `it.remove()`, and the later `get` would return null. The later paging decision then uses this local, and the old ternary line goes away.

I leave an empty-string "next" alone. Today it becomes `tagName` and queues `doSearch`. Whether that is a bug depends on how `doSearch` treats an empty `tagName`, which I would still have to check. Changing it would be a guess. The section-building loop also stays as it is. Its order and removal behaviour are untouched, and it has no bearing on paging.

Take a first example: a page whose first map has two section keys and no "next". Under the present lines both sections are added and message 1 is sent. Then `next` is null and `next.equals("no")` throws, so `pO` is never updated and `tagName` is never reset. Under the new lines `next` stays "no", and `finishPaging` hides `pO` because two children exist. It then sets `tagName` to "" and `firstSearch` to true.

Now a second example: the first two pages added three sections, `tagName` holds the third page's marker, and the third request comes back with a flag below 50. Today message 2 is sent, the toast shows, and `tagName` still holds the marker. With the change, `getChildCount()` is 3, so message 1 is sent, `pO` is set to `GONE`, `tagName` becomes "", `firstSearch` becomes true, and the toast shows. If the very first page fails instead, there are no children. Message 2 and the toast behave as before, and the only new effect is the reset of the two fields.

One assumption needs checking. The rule "children mean earlier pages of this search" holds only if `SearchAll` clears `recipeSectionLayout` when a new search starts, which it probably does. Callers need no changes. `SearchAll` still constructs the callback with the same two arguments, and `SearchLoadMoreRunnable` still reads `self` and calls `doSearch()`. The header comment describes the old failure behaviour, so it needs rewording. The comment above the paging decision also has to mention the missing or "null" case.

Tests should pin these cases down. A first page with no "next" must end paging without an exception. A "next" of "null" must not queue a load. A failure after sections exist must send message 1, not 2, and leave `tagName` empty and `firstSearch` true. A failure with no sections must still send message 2. A normal "no" page must set `pO` visibility exactly as before.

@@ -2,8 +2,10 @@
  * Processes the network reply for one search page. A flag of 50 or more parses the JSON into maps.
  * From the first map, "fenci" fills searchWords, "url" lists merge into sectionIntents, and each
  * key that matches a typeKeys entry becomes a section view added to recipeSectionLayout. It then
- * tells searchHandler to show results and either queues the next page or ends paging. A lower flag
- * posts message 2 for the no-result view and shows the failure toast.
+ * tells searchHandler to show results and either queues the next page or ends paging; a missing or
+ * "null" next also ends paging. A lower flag shows the failure toast and ends paging too: sections
+ * from earlier pages stay on screen, and only when none was added is message 2 posted for the
+ * no-result view.
  */
 package amodule.search;
 
@@ -38,8 +40,15 @@
 		if (flag >= 50) {
 			ArrayList<Map<String, String>> list = StringManager
 					.getListMapByJson(object);
+			String next = "no";
 			if (list.size() > 0) {
 				Map<String, String> map = list.get(0);
+				// Read before any entry is removed. A missing "next", or the string
+				// "null", ends paging like "no" instead of failing on next.equals.
+				String value = map.get("next");
+				if (value != null && !value.equals("null")) {
+					next = value;
+				}
 				// The string "null" counts as absent; the entry is removed once it has been used.
 				if (map.containsKey("fenci")
 						&& !map.get("fenci").equals("null")) {
@@ -90,25 +99,38 @@
 			self.searchHandler.sendEmptyMessage(1);
 
 			// A "next" other than "no" becomes tagName, and doSearch is queued 350 ms later.
-			// "no", or an empty list, ends paging: R.id.pO shows only if no section was added,
-			// then the state resets.
-			String next = list.size() > 0 ? list.get(0).get("next") : "no";
+			// "no", a missing or "null" next, or an empty list ends paging through
+			// finishPaging.
 			if (!next.equals("no")) {
 				self.tagName = next;
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(new SearchLoadMoreRunnable(this), 350);
 			} else {
-				if (self.recipeSectionLayout.getChildCount() > 0) {
-					self.findViewById(R.id.pO).setVisibility(View.GONE);
-				} else {
-					self.findViewById(R.id.pO).setVisibility(View.VISIBLE);
-				}
+				finishPaging();
+			}
+		} else {
+			// A failed later page keeps the sections of earlier pages and ends paging
+			// there; only a search that has added nothing gets the no-result view.
+			if (self.recipeSectionLayout.getChildCount() > 0) {
+				self.searchHandler.sendEmptyMessage(1);
+				finishPaging();
+			} else {
+				self.searchHandler.sendEmptyMessage(2);
 				self.tagName = "";
 				self.firstSearch = true;
 			}
-		} else {
-			self.searchHandler.sendEmptyMessage(2);
 			toastFaildRes(flag,true,object);
 		}
 	}
+
+	// Ends paging: R.id.pO shows only if no section was added, then the state resets.
+	private void finishPaging() {
+		if (self.recipeSectionLayout.getChildCount() > 0) {
+			self.findViewById(R.id.pO).setVisibility(View.GONE);
+		} else {
+			self.findViewById(R.id.pO).setVisibility(View.VISIBLE);
+		}
+		self.tagName = "";
+		self.firstSearch = true;
+	}
 }
